The shoulder trails do not end cleanly when tracking is lost. After a spell with nobody in frame, the first new sample is still joined to the position from before the gap, so filler particles can appear where no movement was tracked. When only one shoulder drops out, its leftover points stay queued while the other shoulder carries on. Each shoulder should have its own trail: losing the shoulder empties that trail and forgets its last position, and its return starts afresh. Continuously tracked shoulders should look as they do now, and both sides should follow one set of rules.

The private two-point mapPoint handles both shoulders in one body, and every rule in it appears twice, once for mPointsL with mLastPointL and once for mPointsR with mLastPointR. There are really two different answers to the question of what happens when a shoulder is missing. One applies when all four coordinates are -100, the other when at least one of them is something else, and neither ends a trail completely.

In the first branch, with nobody in frame, both queues are drained but the last points are left alone. The comment there says so openly. The trouble comes on the next valid sample: the filler condition only asks whether the last point and the current point differ from -100, and a last point from before the gap passes that check however long the gap was. The code then asks addPoints to bridge two positions that were never consecutive.

Take a left shoulder at (300, 400), then a frame where everything is -100, then the left shoulder at (360, 400). Under the present lines the middle frame empties mPointsL but mLastPointL stays at (300, 400), so the third frame calls addPoints with (360, 400) and (300, 400) before it queues the mapped current point. Whatever filler addPoints chooses for that distance belongs to a movement nobody tracked. With the new lines the middle frame also forgets the last position, so the third frame queues just the mapped (360, 400).

The second branch has the opposite flaw. If the left shoulder is missing while the right one is present, mLastPointL becomes -100 and filling is correctly skipped next time, but the left queue is only trimmed. Say it holds three points, the left sample is (-100, -100) and the right one is (500, 400). Today the oldest left point goes and two remain. A further frame with the same input changes nothing on the left, because the trim only acts above two.

Whether those two leftovers are drawn again depends on how quickly updatePosition takes points out of the queue it is given, which still has to be checked. Probably it drains them, since the existing comment speaks of points piling up between renders. Either way, a shoulder that is gone should not have positions waiting to be drawn, and the case with nobody in frame already takes that view by emptying both queues.

So the cause is that the queue and the last position of one shoulder form a single piece of state but are handled as loose fields, each branch remembering a different half of it. I want one small inner class, ShoulderTrail, that owns both halves. It has one update method for a new sample and one clear method that resets the queue and the last position together, so neither can be forgotten separately.

The smaller remedy is to set both last points to -100 in the first branch and empty the matching queue in the second. That would work, but it adds two more mirrored blocks to a method that already consists of mirrored blocks, and that mirroring is how the two cases drifted apart. With a trail per shoulder, the special case for nobody in frame disappears: if both samples are missing, both trails clear themselves.

I use a boolean, mHasLast, rather than storing -100 in the last position. The marker value is how missing samples arrive from outside, and it should be interpreted once, at the entrance to update. Beyond that point the trail either has a previous position or it does not. mLastPoint keeps raw, unmapped coordinates as before, because addPoints receives both its ends in that form today and I am not changing what it is given.

The meaning of missing needs care. The present checks queue or fill only when x and y both differ from -100, so a single coordinate at -100 already rules a sample out, although the field comment mentions only the full pair. isMissing keeps that reading, and the comment on the new constant states it. One consequence is that two samples of (-100, 250) empty both trails, where today they fall into the second branch, which trims and queues nothing. That follows from treating every missing shoulder alike.

For a shoulder seen in consecutive frames the sequence has to stay put: trim to the two newest points, add filler from the last position to the current one, queue the mapped current point, then remember the raw position. update does exactly this in that order. The left trail now finishes before the right one starts, instead of the two alternating, but they are separate queues, so the order inside each is unaffected.

The queues are LinkedBlockingDeque, which suggests that samples arrive on one thread and drawing happens on another. Testing size and then calling removeFirst is fragile in that setting, because removeFirst throws if the queue is emptied in between. Since I am writing the clearing and trimming afresh, I use clear for the former and pollFirst for the latter, which simply returns null on an empty queue. The last position and its flag are touched only from update and clear, so they stay on the sampling side.

On the drawing side, renderParticle only has to read the queues from the two trails. Its early return still requires both to be empty, so a lone tracked shoulder continues to draw. Handing updatePosition one empty queue is not a new situation either: the present condition already lets a frame through when one side has points and the other has none, for example when only one shoulder has ever been detected. The lazy creation of the renderer and texture is not involved.

ShoulderTrail is a non-static inner class because it relies on the enclosing mapPoint and addPoints, and the mapping uses the latest frame size held by the outer object. Making it static would mean passing the size or a back reference around for no gain. The BodyDanceVidFra fragment constructs this renderer with just a context, and neither that construction nor the public mapPoint taking four Float values needs to change, so callers go on passing -100 for whatever they cannot find.

A test should drive the public mapPoint and look at the queued points per shoulder. It should pin the gap case, where a return after an all -100 frame yields one point and no filler, and the single-loss case, where the left queue empties while the right one keeps growing normally. It should also compare an uninterrupted sequence with today's queue contents, including the trim to two before new points, and cover a sample with only one coordinate at -100. PointF comes from Android, so this needs a device or a runner that supplies the framework classes.

@@ -15,17 +15,20 @@
 public class BodyParticleRender extends BaseBodyParticleRender {
     private static final String TAG = "BodyParticleRender";
     public static final long FPS_DISTANCE_TIME = 60;
+    /**
+     * Marks a missing shoulder. A point with either coordinate at exactly this value is treated as
+     * absent.
+     */
+    private static final float MISSING_COORDINATE = -100;
+    /**
+     * Number of queued points a trail keeps when a new sample arrives.
+     */
+    private static final int MAX_KEPT_POINTS = 2;
     private Context mContext;
     private int mFrameWidth;
     private int mFrameHeight;
-    /**
-     * (-100, -100) marks a missing shoulder, so a real point at exactly that value is treated as
-     * absent.
-     */
-    private PointF mLastPointL = new PointF(-100, -100);
-    private PointF mLastPointR = new PointF(-100, -100);
-    private LinkedBlockingDeque<Geometry.Point> mPointsL = new LinkedBlockingDeque<>();
-    private LinkedBlockingDeque<Geometry.Point> mPointsR = new LinkedBlockingDeque<>();
+    private final ShoulderTrail mTrailL = new ShoulderTrail();
+    private final ShoulderTrail mTrailR = new ShoulderTrail();
     private ParticlesRenderer particlesRenderer;
 
     public BodyParticleRender(Context context) {
@@ -59,55 +62,9 @@
     }
 
     private void mapPoint(PointF pfl, PointF pfr) {
-        // All four coordinates at -100 means nobody is in frame: both trails are emptied and the
-        // last points keep their old values.
-        if (pfl.x == -100 && pfl.y == -100
-                && pfr.x == -100 && pfr.y == -100) {
-            // 无人的情况下，清空集合
-            while (mPointsL.size() > 0) {
-                mPointsL.removeFirst();
-            }
-            while (mPointsR.size() > 0) {
-                mPointsR.removeFirst();
-            }
-        } else {
-            // Trim each trail to its two newest points before adding, so old points do not pile up
-            // between renders.
-            if (mPointsL.size() > 2) {
-                while (mPointsL.size() > 2) {
-                    mPointsL.removeFirst();
-                }
-            }
-            if (mPointsR.size() > 2) {
-                while (mPointsR.size() > 2) {
-                    mPointsR.removeFirst();
-                }
-            }
-            // Filler points are added only when both the previous and the current sample exist.
-            if (mLastPointL.x != -100 && mLastPointL.y != -100
-                    && pfl.x != -100 && pfl.y != -100) {
-                addPoints(pfl, mLastPointL, mPointsL);
-            }
-            if (mLastPointR.x != -100 && mLastPointR.y != -100
-                    && pfr.x != -100 && pfr.y != -100) {
-                addPoints(pfr, mLastPointR, mPointsR);
-            }
-            if (pfl.x != -100 && pfl.y != -100) {
-                PointF pfl_temp = mapPoint(pfl);
-                mPointsL.add(new Geometry.Point(pfl_temp.x, pfl_temp.y, 0f));
-            }
-            if (pfr.x != -100 && pfr.y != -100) {
-                PointF pfr_temp = mapPoint(pfr);
-                mPointsR.add(new Geometry.Point(pfr_temp.x, pfr_temp.y, 0f));
-            }
-            // Last points keep raw, unmapped coordinates, including -100 for a missing shoulder,
-            // so the next frame skips filling for that side.
-            mLastPointL.x = pfl.x;
-            mLastPointL.y = pfl.y;
-
-            mLastPointR.x = pfr.x;
-            mLastPointR.y = pfr.y;
-        }
+        // A missing shoulder ends its own trail, so nobody in frame simply ends both.
+        mTrailL.update(pfl);
+        mTrailR.update(pfr);
     }
 
     private void addPoints(PointF current, PointF last, LinkedBlockingDeque<Geometry.Point> points) {
@@ -148,7 +105,7 @@
     private void renderParticle() {
         // The renderer and texture are created lazily on the first frame that has points, so
         // nothing is loaded while nobody is detected.
-        if (mPointsL.size() == 0 && mPointsR.size() == 0) {
+        if (mTrailL.mPoints.size() == 0 && mTrailR.mPoints.size() == 0) {
             return;
         }
         if (particlesRenderer == null) {
@@ -160,7 +117,7 @@
             texture = TextureHelper.loadTexture(mContext, R.drawable.particle_star_white0);
         }
 
-        particlesRenderer.updatePosition(mPointsL, mPointsR);
+        particlesRenderer.updatePosition(mTrailL.mPoints, mTrailR.mPoints);
         particlesRenderer.onDrawFrame(null, texture);
     }
 
@@ -176,4 +133,43 @@
             particlesRenderer.setColor(mPendingColor, a);
         }
     }
+
+    /**
+     * Queued points and last position of one shoulder.
+     */
+    private class ShoulderTrail {
+        private final LinkedBlockingDeque<Geometry.Point> mPoints = new LinkedBlockingDeque<>();
+        // Raw, unmapped coordinates; only valid while mHasLast is true.
+        private final PointF mLastPoint = new PointF();
+        private boolean mHasLast;
+
+        void update(PointF current) {
+            if (isMissing(current)) {
+                clear();
+                return;
+            }
+            // Trim before adding, so old points do not pile up between renders.
+            while (mPoints.size() > MAX_KEPT_POINTS) {
+                mPoints.pollFirst();
+            }
+            // Filler points are added only when the previous frame had this shoulder too.
+            if (mHasLast) {
+                addPoints(current, mLastPoint, mPoints);
+            }
+            PointF mapped = mapPoint(current);
+            mPoints.add(new Geometry.Point(mapped.x, mapped.y, 0f));
+            mLastPoint.x = current.x;
+            mLastPoint.y = current.y;
+            mHasLast = true;
+        }
+
+        private void clear() {
+            mPoints.clear();
+            mHasLast = false;
+        }
+
+        private boolean isMissing(PointF p) {
+            return p.x == MISSING_COORDINATE || p.y == MISSING_COORDINATE;
+        }
+    }
 }
